The weapons and progression creative tabs mix unrelated things. Noble phantasm pieces sit in the middle of the ordinary weapons, and the progression tab runs dragon items and everything to do with nations in with essences, coreflames and devil fruits. Finding one group means scrolling past the others. Give noble phantasms, dragon items and nation items a creative tab each, with readable titles even where no translation exists, placed beside the tab they come from. Every item should stay available, in its present order within its group, and existing tab ids must keep working.

The weapons callback fills its tab in a fixed order, and after `KAMA` it walks `NoblePhantasmType.values()` and pushes the pieces of every enabled type before carrying on with the two Reinhardt swords. The number of slots that loop takes depends on how many types are enabled and how many pieces each has. So the ordinary weapons after it move further down as more types are switched on, and a player looking for a phantasm has to know that they start halfway through a list of swords.

The progression callback has the same trouble with more groups. After the coreflames and devil fruits it pushes twelve dragon entries: the seal, four dragon cores, four nucleation cores and three seeds. Then come the labyrinth sigil, the engagement ring and the gear schematics, and then the nation book with one blueprint scroll per locked key. Its own Javadoc admits the mix: essences, grouped collections, dragon items, nation items and entries from the other registries.

The cause is simply that there are four tabs and the content has more natural groups than that. Three of those groups are self-contained and easy to cut out: noble phantasms, dragon items, and nation items. Each is already a contiguous run of calls, so it can move as a unit without changing the order inside it.

I could reorder the callbacks and leave the tab count alone, for instance by pushing the phantasms to the end of the weapons. That stops them from splitting the list, but they remain mixed in with the weapons, and in the progression tab it does nothing at all, because the groups there are already in runs. Separate tabs are what actually let someone open a group directly, and the deferred register already makes adding one cheap.

I also consider listing the groups in both the old and the new tabs, so nobody has to relearn anything. That keeps the long lists that are the whole complaint, so I move the items instead. The visible consequence is that noble phantasms leave the weapons tab, and dragon and nation items leave the progression tab. That is the point of the request, and it is the one difference that existing players will notice straight away.

Ordering works through `withTabsBefore`, where each tab names its predecessor by id. I want each new tab next to the one it comes from, so the chain becomes weapons, noble phantasms, progression, dragons, nations, tomes, armors. That means two existing links have to change: progression now follows the noble phantasms tab, and tomes now follows the nations tab. If I left tomes pointing at progression, its order against the dragon and nation tabs would be undefined, since all of them would only be known to come after progression.

The ids and holder names of the existing tabs stay as they are. Other code, or another mod that adds items to a tab by its id, would probably refer to those, and renaming them would buy nothing. The new tabs get ids in the same pattern, such as `nightmare_dragons_tab`. The rest of the mod only hands the event bus to `register`, so it needs no change: the new holders belong to the same deferred register.

Titles need some care. The progression tab uses `Component.translatable`, which shows the raw key when a language file has no entry for it. The new keys will not be in any language file at first, so I use `Component.translatableWithFallback` with an English title. A translated entry still wins as soon as someone supplies one, and until then the player reads "Nightmare Dragons" rather than `itemGroup.nightmare_dragons`.

Icons are straightforward for two of the tabs: the dragon seal and the nation book are each the first entry of their group. Noble phantasms are harder, because the pieces only come from enabled types and any type may be disabled. An icon drawn from the first enabled type would need an answer for the case where there is none. I use `EXCALIBURN_SWORD` instead, a fixed item that is registered regardless, and leave a short comment saying why. Like the other icons it sits in a supplier, so the holder is read late.

Take a setup where two noble phantasm types are enabled with three pieces each. Today the weapons tab shows `KAMA`, then six phantasm pieces, then `REINHARDT_SWORD_LOCKED`. Afterwards `REINHARDT_SWORD_LOCKED` comes directly after `KAMA`, and the six pieces appear in the noble phantasms tab in the same declaration order, because the loop itself moves over untouched, including its `enabled()` check.

For the progression side, suppose there are three locked blueprint keys. Today the tab goes from the devil fruits through twelve dragon entries, then the sigil, ring and schematics, then the nation book and three scrolls. Afterwards the sigil follows the devil fruits directly and the schematics close the tab. The dragons tab holds exactly those twelve entries, starting with the seal, and the nations tab opens with the book and the three scrolls.

The edge case worth thinking about is every phantasm type being disabled. The loop then adds nothing, as it does today, but now that leaves a whole tab empty rather than a gap in a longer list. As far as I know the game leaves a category tab without entries off the creative screen, which is the behaviour I want, so I add no special handling. It should be checked in game with all types off.

A few comments become false and have to follow the code. The header counts four tabs and spells out the old chain. The tomes Javadoc says it is placed after progression, and the progression Javadoc lists dragon and nation items. The note about matching the weapons tab id belongs on whichever tab names weapons as its predecessor, which is now the noble phantasms tab, so it stays in that position, and progression gets its own short description.

A test, or failing that a careful look in a development client, should pin down three things. The union of entries across the tabs must be the same as before, with none lost or listed twice. Within each moved group the order must match today's. And the tabs must come out in the seven-step order of the chain, which also proves that every id passed to `tab` matches a registered path, since a typo there would not fail to compile.

@@ -1,8 +1,9 @@
 /*
- * Registers four creative-mode tabs in the "trnightmare" namespace through one deferred register,
+ * Registers seven creative-mode tabs in the "trnightmare" namespace through one deferred register,
  * and fills each tab with the mod's items. Each tab is built lazily from a supplier, and its icon
  * is also a supplier, so item holders are read only after registration has run. The tabs form a
- * chain through withTabsBefore: weapons, then progression, then tomes, then armors. Each tab's
+ * chain through withTabsBefore: weapons, then noble phantasms, then progression, then dragons,
+ * then nations, then tomes, then armors. Each tab's
  * contents come from a display callback that pushes entries in the order the tab shows them. None
  * of this takes effect until register(…) attaches the deferred register to the mod event bus.
  */
@@ -47,21 +48,54 @@
      * The id built by tab() has to match the path given to TABS.register for the weapons tab, or
      * the ordering points at a tab that does not exist.
      */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NIGHTMARE_NOBLE_PHANTASMS_TAB = TABS.register("nightmare_noble_phantasms_tab", () -> CreativeModeTab.builder()
+            .title(Component.translatableWithFallback("itemGroup.nightmare_noble_phantasms", "Nightmare Noble Phantasms"))
+            // A fixed weapon rather than a piece, because every noble phantasm type can be disabled.
+            .icon(() -> new ItemStack(NightmareTools.EXCALIBURN_SWORD.get()))
+            .withTabsBefore(tab("nightmare_weapons_tab"))
+            .displayItems(NightmareTabs::noblePhantasms)
+            .build());
+
+    /**
+     * Placed after the noble phantasms tab; holds the general progression items that have no tab
+     * of their own.
+     */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NIGHTMARE_PROGRESSION_TAB = TABS.register("nightmare_progression_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.nightmare_progression"))
             .icon(() -> new ItemStack(NightmareMobDrops.HOLY_ESSENCE.get()))
-            .withTabsBefore(tab("nightmare_weapons_tab"))
+            .withTabsBefore(tab("nightmare_noble_phantasms_tab"))
             .displayItems(NightmareTabs::progression)
             .build());
 
     /**
-     * Placed after the progression tab; the icon supplier defers the grimoire lookup until the
+     * Placed after the progression tab. The title carries an English fallback, which is shown
+     * while a language file has no entry for the key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NIGHTMARE_DRAGONS_TAB = TABS.register("nightmare_dragons_tab", () -> CreativeModeTab.builder()
+            .title(Component.translatableWithFallback("itemGroup.nightmare_dragons", "Nightmare Dragons"))
+            .icon(() -> new ItemStack(NightmareTools.DRAGON_SEAL.get()))
+            .withTabsBefore(tab("nightmare_progression_tab"))
+            .displayItems(NightmareTabs::dragons)
+            .build());
+
+    /**
+     * Placed after the dragons tab; its title has an English fallback as well.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NIGHTMARE_NATIONS_TAB = TABS.register("nightmare_nations_tab", () -> CreativeModeTab.builder()
+            .title(Component.translatableWithFallback("itemGroup.nightmare_nations", "Nightmare Nations"))
+            .icon(() -> new ItemStack(TRNightmareItems.NATION_BOOK.get()))
+            .withTabsBefore(tab("nightmare_dragons_tab"))
+            .displayItems(NightmareTabs::nations)
+            .build());
+
+    /**
+     * Placed after the nations tab; the icon supplier defers the grimoire lookup until the
      * icon is drawn.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NIGHTMARE_TOMES_TAB = TABS.register("nightmare_tomes_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.nightmare_tomes"))
             .icon(() -> new ItemStack(TRNightmareItems.ANCIENT_GRIMOIRE.get()))
-            .withTabsBefore(tab("nightmare_progression_tab"))
+            .withTabsBefore(tab("nightmare_nations_tab"))
             .displayItems(NightmareTabs::tomes)
             .build());
 
@@ -104,12 +138,6 @@
         out.accept(NightmareTools.ARTHA_SWORD.get());
         out.accept(NightmareTools.DEVA.get());
         out.accept(NightmareTools.KAMA.get());
-        // Walks every enum constant in declaration order and skips any type whose enabled() is
-        // false, so a disabled type adds no entries. Each enabled type's pieces are inserted here,
-        // between the fixed weapons above and the Reinhardt swords below.
-        for (NoblePhantasmType type : NoblePhantasmType.values()) {
-            if (type.enabled()) NoblePhantasmItems.pieces(type).forEach(out::accept);
-        }
         out.accept(NightmareTools.REINHARDT_SWORD_LOCKED.get());
         out.accept(NightmareTools.REINHARDT_SWORD_UNLOCKED.get());
         out.accept(NightmareTools.TERRABLADE.get());
@@ -126,8 +154,20 @@
     }
 
     /**
-     * Mob-drop essences and bloods come first, then grouped collections, dragon items, nation
-     * items and entries from the other registries.
+     * Holds only the pieces of enabled noble phantasm types, so the tab has no entries at all when
+     * every type is disabled.
+     */
+    private static void noblePhantasms(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output out) {
+        // Walks every enum constant in declaration order and skips any type whose enabled() is
+        // false, so a disabled type adds no entries.
+        for (NoblePhantasmType type : NoblePhantasmType.values()) {
+            if (type.enabled()) NoblePhantasmItems.pieces(type).forEach(out::accept);
+        }
+    }
+
+    /**
+     * Mob-drop essences and bloods come first, then the coreflames and devil fruits, the labyrinth
+     * sigil, the engagement ring and the gear schematics.
      */
     private static void progression(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output out) {
         out.accept(NightmareMobDrops.HOLY_ESSENCE.get());
@@ -140,6 +180,15 @@
         out.accept(NightmareMobDrops.GREY_DEMON_BLOOD.get());
         TRNightmareItems.COREFLAMES.forEach(item -> out.accept(item.get()));
         TRNightmareItems.DEVIL_FRUITS.forEach(item -> out.accept(item.get()));
+        out.accept(TRNightmareItems.LABYRINTH_SIGIL.get());
+        out.accept(TRNightmareItems.ENGAGEMENT_RING.get());
+        NightmareTools.GEAR_SCHEMATICS.forEach(item -> out.accept(item.get()));
+    }
+
+    /**
+     * The seal comes first, then the dragon cores, the nucleation cores and the dragon seeds.
+     */
+    private static void dragons(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output out) {
         out.accept(NightmareTools.DRAGON_SEAL.get());
         out.accept(NightmareTools.STORM_DRAGON_CORE.get());
         out.accept(NightmareTools.ICE_DRAGON_CORE.get());
@@ -152,9 +201,13 @@
         out.accept(NightmareTools.STORM_DRAGON_SEED.get());
         out.accept(NightmareTools.ICE_DRAGON_SEED.get());
         out.accept(NightmareTools.SCORCH_DRAGON_SEED.get());
-        out.accept(TRNightmareItems.LABYRINTH_SIGIL.get());
-        out.accept(TRNightmareItems.ENGAGEMENT_RING.get());
-        NightmareTools.GEAR_SCHEMATICS.forEach(item -> out.accept(item.get()));
+    }
+
+    /**
+     * The nation book comes first, then one scroll per locked blueprint, then whatever the nation
+     * block, siege and golemancy registries return.
+     */
+    private static void nations(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output out) {
         out.accept(TRNightmareItems.NATION_BOOK.get());
         // Each key in StandardBlueprints.LOCKED adds its own entry of the single blueprint scroll
         // item, built by BlueprintScrollItem.of with that key. For example, three locked keys give
